The frame popup notification does not really pop the frame up when the window is minimized. It only asks the frame to come to the front, which leaves a minimized window in the taskbar, so the user never sees that something arrived. The request also runs on whatever thread delivers the notification, while Swing windows should only be touched from the event dispatch thread. A minimized frame should come back at its previous normal or maximized size before it is raised, and all of this should happen on the event dispatch thread.

Right now dispatchEvent does one thing: it asks the IFrameProvider for its parent frame and calls toFront on it, on the thread that called dispatchEvent. The comment above that call says the parent frame must be non-null at dispatch time, so a missing frame ends in a NullPointerException thrown straight to the dispatcher. The action is registered with the JMS notification system, so the caller is very probably a messaging thread and not the Swing event dispatch thread.

That causes two problems. First, toFront only changes the stacking order of windows that are already showing. If the administrator has minimized the frame, its extended state has the Frame.ICONIFIED bit set, toFront does nothing visible, and the notification the user configured is lost. Second, calling toFront and similar window methods from a non-Swing thread breaks the Swing threading rules. It can race with whatever the event dispatch thread is doing to the same frame.

I want dispatchEvent to look the frame up and check it on the calling thread, as it does now, and then hand the window work to the event dispatch thread. If dispatchEvent is already on the dispatch thread, for example when a notification comes from a Swing timer or a test, I run the work directly rather than queueing it, so the frame is already raised when dispatchEvent returns. Otherwise I use SwingUtilities.invokeLater. I do not use invokeAndWait: a messaging thread blocking on the UI could stall message delivery, and nothing after the call needs the result.

The NullPointerException for a missing frame should stay where it is today. If I moved the provider call into the Runnable, a null frame would throw on the event dispatch thread instead, and the dispatcher would no longer see the failure. So I read the frame into a final local before branching and throw a plain NullPointerException if it is null. That keeps the same exception type, in the same thread, for the same condition. The comment about the non-null requirement stays true, and I extend it to say where the failure still happens.

For the window work itself, a small private popupFrame method clears the iconified state and then calls toFront. Clearing the state goes in its own restoreFrame helper. It reads getExtendedState and, only when the ICONIFIED bit is set, writes back the same state with just that bit masked out. I take this approach instead of setting Frame.NORMAL because a frame that was maximized before the user minimized it keeps its MAXIMIZED_BOTH bits, and the restore should bring it back maximized, not shrink it. If the frame is not minimized, restoreFrame does nothing, so a frame that is already showing behaves exactly as before and only gets the toFront call.

Two examples with the standard constants. With a minimized frame in state ICONIFIED, which is 1, the current code calls toFront, the state stays 1, and nothing appears. With the new code the state becomes 1 & ~1 = 0, which is NORMAL, and then the frame is raised. With a frame that was maximized and then minimized, the state is MAXIMIZED_BOTH | ICONIFIED = 6 | 1 = 7. The new code turns that into 6, so the frame comes back maximized and on top. With a frame already in state 0 or 6, the state is left alone and only toFront runs, as today.

I considered also calling setVisible(true) for hidden frames, but that changes the meaning of the action. A frame that was hidden on purpose would suddenly reappear. The action is called a popup of an existing window, not a way to reopen it, so I leave visibility alone. Focus is also left as toFront handles it on each platform. Requesting focus explicitly would steal keyboard input from whatever the user is typing, which is more than the notification needs.

Nothing else in the class has to move. The data array, the enabled flag, getTableColumns, convertData, stringValue and valueOf keep their meaning, and EVENT_INDEX stays 0. So FramePopupColumnModel and the registration with the notification panel see the same values as before, and any saved "true"/"false" settings load as they do now. The new code needs java.awt.Frame for the state constants and the local variable, and javax.swing.SwingUtilities for the thread check and invokeLater, so both are imported next to the existing Swing import. getParentFrame probably returns a Frame or a subclass such as a JFrame, and the assignment relies on that. That still has to be checked, but the method name and the existing toFront call point that way. The file header comment and the class javadoc both say the action only brings the frame to front, so I extend them to mention the restore and the dispatch thread.

For tests, I would pin down the state arithmetic first: a frame in state 1 ends in 0, a frame in state 7 ends in 6, and a frame in state 0 or 6 keeps its state. Those cases only need a Frame whose extended state can be set, which works in a headful test environment or with a small Frame subclass overriding the state accessors. A second test should call dispatchEvent from an ordinary thread and check that the frame work runs on the event dispatch thread, for example by recording SwingUtilities.isEventDispatchThread inside an overridden toFront. A third test should confirm that a provider returning null still makes dispatchEvent throw NullPointerException in the calling thread and queues nothing.

One remaining edge case is a burst of notifications. Each one that arrives off the event dispatch thread queues its own Runnable, so the frame may be restored and raised several times in a row. Each run is idempotent, because the second time the iconified bit is already clear and toFront on the top window changes nothing, so I do not try to merge them.

@@ -1,5 +1,6 @@
 /*
- * Brings the frame given by an IFrameProvider to the front when a queued event is dispatched. It
+ * Brings the frame given by an IFrameProvider to the front when a queued event is dispatched,
+ * restoring it first if it is minimized; the window work runs on the event dispatch thread. It
  * keeps one enabled flag, false at construction, in a one-element data array, and stringValue and
  * valueOf turn that flag into "true"/"false" text and back.
  */
@@ -9,13 +10,17 @@
 import com.zalrizo.view.editors.VBooleanCheckBoxEditor;
 import com.zalrizo.view.renderer.VBooleanRenderer;
 
+import java.awt.Frame;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumn;
 
 /**
  * Implementation of frame popup
  * notification action.
  * Bring to front defined by {@link IFrameProvider}
- * frame.
+ * frame, restoring it from the minimized state
+ * first. The frame is always handled on the
+ * event dispatch thread.
  *
  */
 public class FramePopupAction extends AbstractAction {
@@ -47,8 +52,21 @@
     }
 
     public void dispatchEvent(Object obj) {
-        // Requires the provider's parent frame to be non-null at dispatch time.
-        frameProvider.getParentFrame().toFront();
+        // Requires the provider's parent frame to be non-null at dispatch time;
+        // a missing frame still fails here, in the dispatching thread.
+        final Frame frame = frameProvider.getParentFrame();
+        if(frame == null) {
+            throw new NullPointerException();
+        }
+        if(SwingUtilities.isEventDispatchThread()) {
+            popupFrame(frame);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    popupFrame(frame);
+                }
+            });
+        }
     }
 
    public TableColumn[] getTableColumns() {
@@ -88,4 +106,25 @@
         return obj;
     }
 
+    /**
+     * Restores the frame if it is minimized and brings it
+     * to the front. Must run on the event dispatch thread.
+     */
+    private void popupFrame(Frame frame) {
+        restoreFrame(frame);
+        frame.toFront();
+    }
+
+    /**
+     * Clears the iconified bit of the frame state, so that a
+     * minimized frame comes back in its previous normal or
+     * maximized size. Other states are left untouched.
+     */
+    private void restoreFrame(Frame frame) {
+        int state = frame.getExtendedState();
+        if((state & Frame.ICONIFIED) != 0) {
+            frame.setExtendedState(state & ~Frame.ICONIFIED);
+        }
+    }
+
 }
